On a male/female birth record, the yes/no helpers for calendar type and default hour answer false both when the person chose the other option and when nothing was chosen. A record with no calendar type therefore looks lunar, and one with no hour choice looks as if it holds a real birth hour. Callers need to ask directly, for each person, whether lunar was chosen and whether the birth hour is a real one, with an unset value answering no. Existing helpers must keep their results, stored strings must not change, and the documentation should stop equating false with the opposite choice.

The calendar type and the default-hour flag are strings that start null, and each person has one of each. That gives every one of these fields at least three states: one choice, the other choice, and no choice yet. The boolean readers collapse that to two. isMaleSolar returns true only for the exact string "solar", and maleDefaultHour returns true only for exactly "yes", so everything else falls into the same false.

The documentation makes this worse. The Chinese return note on isMaleSolar says false means the lunar calendar was chosen, and the one on maleDefaultHour says false means a real birth time. The inline comments underneath are more honest, since they say that null also gives false, but someone who reads only the method documentation gets the wrong idea. The female versions carry the same claims.

Take a fresh wrapper on which nobody has set the male calendar type. Today isMaleSolar gives false, and code that treats that as lunar would interpret a birthday in a calendar the user never picked. Calling setMaleSolar(false) stores "lunar", and isMaleSolar gives false again. The two situations differ, yet the boolean helper cannot tell them apart. With a matching lunar question, the fresh wrapper answers false to both questions, while the second one answers false to solar and true to lunar.

The hour flag behaves the same way. With a null value, maleDefaultHour gives false today, exactly as it does for "no". Once there is a maleRealHour reader that matches only "no", null gives false to both, "no" gives false and true, and "yes" gives true and false. That matters because the distinction between a real hour and an assumed one presumably affects how far a reading can be trusted, and an unanswered question should not pass as a confirmed real hour.

A caller can already work around this by taking the raw string from the getter and comparing it with "lunar" or "no". I don't want that, because it spreads the literals into code that should not have to know them, and a misspelt one would fail silently. The boolean setters here already write both strings, so this class is the natural place to recognise both as well.

Another option is to make the existing helpers return a boxed Boolean with null for unset. That changes the signature of public methods, and any condition that uses the result directly would throw on unboxing when the value is null. Giving the fields initial values is also wrong: the class comment says outright that no field has a default, and a silent default would hide the very state I want to expose. Adding one positive question per missing answer leaves both alone.

So I add four readers: isMaleLunar, isFemaleLunar, maleRealHour and femaleRealHour. The calendar pair follows the naming of isMaleSolar, and the hour pair follows the style of maleDefaultHour, which has no verb prefix. It looks slightly odd on its own, but next to its sibling it reads as the other half. The word real comes from the existing return note, which already contrasts the default birth time with the true one.

With a reader and a setter both depending on each string, I also want every literal to live in one place. Two private constants for the calendar and two for the hour cover it, and both the readers and the boolean setters use them. Their values are the same "solar", "lunar", "yes" and "no" as now. This matters beyond tidiness, because OrderDbOpenHelper puts the calendar type and default-hour strings into the MMC_ columns and reads the female default hour back, so any drift in spelling would break saved rows.

Serialization deserves a thought, because the class declares a serialVersionUID and its comment warns that changing it breaks old records. I leave the id alone. The constants are static, so they are no part of an instance's serialized state, and I add no instance field. With the id declared explicitly, new methods do not influence it either.

Strings outside the known set need a decision. The plain setters accept anything, and PayRecordHelper, for one, passes a record's female calendar type straight through. If a value such as "Lunar" arrived, both calendar readers would answer false. I think that is right: the current solar check is already exact, and loosening only the lunar side would make the pair inconsistent. The consequence is that two false answers mean no recognised choice, which is slightly wider than null, and the class comment should say so.

The return notes on the four existing readers must change too, so that false covers the unset case as well as the opposite choice. The inline comment in isMaleSolar says null reads as lunar here, which would mislead once a separate lunar question sits beside it, so I reword it. One thing still to check is whether anything maps this class to JSON or another form through its is-prefixed methods; if so, a lunar property would appear there beside the solar one.

A test should pin down the full table for both people: null, each recognised string, and one unrecognised string such as "Lunar", checking both readers of each pair every time. It should also go through the boolean setters and assert that the plain getters still return exactly "solar", "lunar", "yes" and "no", since that is what saved data relies on. Finally, setting only the male values should leave all four female answers false, which would catch a reader that looks at the wrong person's field.

@@ -3,7 +3,8 @@
  * a name, birthday, calendar type, unix time, time zone and default-hour flag. Unlike
  * ContactWrapper, no field here has a default: calendar types and default-hour strings start null,
  * and time zones are nullable Integers. The boolean helpers read and write the same string fields
- * as the plain getters and setters.
+ * as the plain getters and setters. Each choice has one reader per answer (solar and lunar, default
+ * hour and real hour); when both give false, no recognised choice has been stored.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.base;
 
@@ -15,6 +16,19 @@
      * Changing this id stops records serialized with the old one from deserializing.
      */
     private static final long serialVersionUID = -3071233304934725648L;
+
+    /**
+     * Calendar type strings written and recognised by the boolean helpers. They also end up in
+     * saved data, so the values must stay as they are.
+     */
+    private static final String CALENDAR_SOLAR = "solar";
+    private static final String CALENDAR_LUNAR = "lunar";
+
+    /**
+     * Default-hour strings, under the same rule as the calendar types.
+     */
+    private static final String HOUR_DEFAULT = "yes";
+    private static final String HOUR_REAL = "no";
 
     private String maleName;
     private String maleBirthday;
@@ -153,39 +167,63 @@
     }
 
     /**
-     * @return true表示男，选择了公历，false选择了农历
+     * @return true表示男，选择了公历，false表示选择了农历或尚未选择
      */
     public boolean isMaleSolar() {
-        // A null calendar type, the initial value, reads as lunar here, since only the exact
-        // string "solar" matches.
-        return "solar".equals(getMaleCalendarType());
+        // Only the exact string "solar" matches. A null calendar type, the initial value, gives
+        // false here and in isMaleLunar, so false alone does not mean lunar.
+        return CALENDAR_SOLAR.equals(getMaleCalendarType());
+    }
+
+    /**
+     * @return true表示男，选择了农历，false表示选择了公历或尚未选择
+     */
+    public boolean isMaleLunar() {
+        // Only the exact string "lunar" matches.
+        return CALENDAR_LUNAR.equals(getMaleCalendarType());
     }
 
     /**
      * Writes "solar" or "lunar", overwriting whatever setMaleCalendarType stored.
      */
     public void setMaleSolar(boolean isSolar) {
-        maleCalendarType = isSolar ? "solar" : "lunar";
-    }
-
-    /**
-     * @return true表示选择了公历，false选择了农历
+        maleCalendarType = isSolar ? CALENDAR_SOLAR : CALENDAR_LUNAR;
+    }
+
+    /**
+     * @return true表示女，选择了公历，false表示选择了农历或尚未选择
      */
     public boolean isFemaleSolar() {
         // Same rule as isMaleSolar: null or any string other than "solar" gives false.
-        return "solar".equals(getFemaleCalendarType());
+        return CALENDAR_SOLAR.equals(getFemaleCalendarType());
+    }
+
+    /**
+     * @return true表示女，选择了农历，false表示选择了公历或尚未选择
+     */
+    public boolean isFemaleLunar() {
+        // Same rule as isMaleLunar: null or any string other than "lunar" gives false.
+        return CALENDAR_LUNAR.equals(getFemaleCalendarType());
     }
 
     public void setFemaleSolar(boolean isSolar) {
-        femaleCalendarType = isSolar ? "solar" : "lunar";
-    }
-
-    /**
-     * @return true表示男，选择了默认出生时间，false表示真实时间
+        femaleCalendarType = isSolar ? CALENDAR_SOLAR : CALENDAR_LUNAR;
+    }
+
+    /**
+     * @return true表示男，选择了默认出生时间，false表示真实时间或尚未设置
      */
     public boolean maleDefaultHour() {
         // Null, the initial value, and "no" both give false; only exactly "yes" gives true.
-        return "yes".equals(getMaleDefaultHour());
+        return HOUR_DEFAULT.equals(getMaleDefaultHour());
+    }
+
+    /**
+     * @return true表示男，出生时间为真实时间，false表示默认出生时间或尚未设置
+     */
+    public boolean maleRealHour() {
+        // Only exactly "no" gives true, so an unset flag never passes as a real hour.
+        return HOUR_REAL.equals(getMaleDefaultHour());
     }
 
     /**
@@ -193,20 +231,28 @@
      * version, since a boolean cannot be null.
      */
     public void setMaleDefaultHour(boolean yes) {
-        maleDefaultHour = yes ? "yes" : "no";
-
-    }
-
-    /**
-     * @return true表示女，选择了默认出生时间，false表示真实时间
+        maleDefaultHour = yes ? HOUR_DEFAULT : HOUR_REAL;
+
+    }
+
+    /**
+     * @return true表示女，选择了默认出生时间，false表示真实时间或尚未设置
      */
     public boolean femaleDefaultHour() {
         // Same exact-"yes" rule as maleDefaultHour, applied to the female field.
-        return "yes".equals(getFemaleDefaultHour());
+        return HOUR_DEFAULT.equals(getFemaleDefaultHour());
+    }
+
+    /**
+     * @return true表示女，出生时间为真实时间，false表示默认出生时间或尚未设置
+     */
+    public boolean femaleRealHour() {
+        // Same exact-"no" rule as maleRealHour, applied to the female field.
+        return HOUR_REAL.equals(getFemaleDefaultHour());
     }
 
     public void setFemaleDefaultHour(boolean yes) {
-        femaleDefaultHour = yes ? "yes" : "no";
+        femaleDefaultHour = yes ? HOUR_DEFAULT : HOUR_REAL;
     }
 
 }
